Scrolling the list of followed athletes does more work per row than it needs to. Each time a row is bound, the follow toggle gets a freshly created click handler, its background is fetched from resources again and its label is looked up and set again, even when the recycled row already looks exactly right. Binding runs while the user scrolls, so this creates garbage and view updates at the worst moment. Rebinding a row should only cost what really differs between the two athletes. What the toggle shows and what a tap does must stay as they are.

The hot path here is `bindItem`, which RecyclerView runs each time a row comes into view with a new athlete. Its own comment says that every per-athlete piece is set again there: the follow look, the click handler, the texts and the avatar. For the texts and the avatar that is right, because they differ from one athlete to the next. For the toggle it mostly is not.

The click handler is the first waste. `bindItem` builds an anonymous `View.OnClickListener` and hands it to `follow` every time, only so that its closure holds the athlete now bound. The body of that handler is the same for every row. It checks `followingAthletesIds` for the athlete's id when the tap arrives and then calls `unfollow` or `follow` with that id. The only thing that varies is the athlete.

The look is the second waste. `enableFollow` and `disableFollow` each set the label's visibility, call `ContextCompat.getDrawable`, set the result as background, look up a string and set it as text. They do this whether or not the toggle already looks that way. Android caches the shared part of a drawable, but each call still goes through the resource lookup and normally returns a new instance. `setBackground` therefore cannot see that nothing changed, and it swaps the background and invalidates the view.

The two looks are also very unevenly spread. This adapter is created by `ActivityFollowing`, so most rows probably start out followed, and a recycled row usually goes from followed to followed. That is exactly the case where all the toggle work is redundant. It makes a check of what the holder already shows worth more than merely making each individual call cheaper.

So I let the holder remember three things: the athlete it is bound to, the look it shows, and the backgrounds it has loaded. The click handler moves to the constructor and reads `boundAthlete` when a tap comes in, and `bindItem` just assigns that field. The two look methods return at once if `shownAsFollowed` already matches; otherwise they apply the look as they do today and record it.

Take a holder bound first to an athlete with id "12" and then to one with id "15", both in the followed list. At present the two binds create two handlers, fetch the yellow background twice and set the "following" label twice. Under the new lines the first bind loads the yellow background and applies the look, with `shownAsFollowed` going from null to true. The second only assigns `boundAthlete`, and `enableFollow` returns at its first check. A tap then reads "15" from `boundAthlete`, the same id the closure would hold now.

Now let the same holder go to a row that is not followed and then back to a followed one. The first switch loads the black border, shows the label and records false. The switch back finds false, so it applies the followed look in full, but reuses the yellow background it already has. Today that fourth bind fetches the yellow background again. The string lookup remains on a real switch, which is cheap and rare enough that I do not want yet another field for it.

I keep the backgrounds per holder rather than once for the whole adapter. A `Drawable` instance carries its own bounds and a single callback to the view that draws it, so sharing one across several visible toggles would make them interfere with each other. One instance per holder is safe, because at most one of its two drawables is in use at a time and always on the same view. Loading them lazily means that a row which never changes look never pays for the other background.

Another candidate is the id lookup itself, since `contains` on a list is a linear scan. A hash set beside it would be faster for long lists, but `ActivityFollowing` passes that list in and may well change it later, and a private copy would then go stale without any sign. The number of athletes one person follows is probably modest, so the scan costs little next to resource and view work. I leave the list as the only source of truth.

`shownAsFollowed` has to be right in every case, or a skip would leave the wrong look on screen. It starts as null, so the first bind always applies a look whatever the layout file sets. It is written only in the two methods that change the toggle, after the view calls have gone through, so an exception halfway does not record a look that never appeared. A server failure that switches the look back probably goes through the same methods on the UI thread, which I should confirm; then the field follows the view there too.

One limit is worth knowing. A holder that outlives a change of language or theme would keep its old background, and its old label until the next switch, whereas today a rebind refreshes both. This matters only if the activity handles such configuration changes itself instead of being recreated. Recreation is the Android default, but the manifest should be checked. The comment on `bindItem` also has to change, since it claims that the click handler is set on every bind.

A test should bind one holder to two followed athletes in a row and assert that the toggle's background is the same instance afterwards, which fails today wherever the lookup returns a new one. It should then go followed, not followed, followed and check the label's visibility, its text and the background at each step. Finally, it should bind a second athlete to a used holder, tap the toggle and assert that the request carries the second athlete's id. That last case guards the move from a closure to a field, the one place where a mistake would follow the wrong person.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,21 @@
         private TextView athleteClub;
         private TextView athleteNumber;
         private AthleteAvatar avatar;
+        /**
+         * Athlete set by the latest bind; the toggle's click handler reads it at tap time.
+         */
+        private DataAthlete boundAthlete;
+        /**
+         * Toggle backgrounds, each loaded the first time this row needs it and then reused. They
+         * are kept per holder because a Drawable instance can serve only one view at a time.
+         */
+        private Drawable followedBackground;
+        private Drawable notFollowedBackground;
+        /**
+         * Look the toggle has now, or null before the first bind. Only enableFollow and
+         * disableFollow change it.
+         */
+        private Boolean shownAsFollowed;
 
         public ViewHolder(View v) {
             super(v);
@@ -145,6 +161,22 @@
             });
 
 
+            // One handler serves every athlete this row shows: it reads the bound athlete when
+            // tapped. Membership is checked at tap time too, so it reflects any successful calls
+            // since the bind.
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = boundAthlete.getId();
+                    if (followingAthletesIds.contains(id)) {
+                        unfollow(id);
+                    }
+                    else {
+                        follow(id);
+                    }
+                }
+            });
+
             //Processing athlete image
             avatar.setOnRequestImageAthleteListener(new AthleteAvatar.OnRequestImageAthleteListener() {
                 @Override
@@ -155,8 +187,8 @@
         }
 
         /**
-         * Runs on every (re)bind, so every per-athlete piece is set again here: follow look, click
-         * handler, texts and avatar.
+         * Runs on every (re)bind, so it sets only what depends on the athlete: follow look, bound
+         * athlete, texts and avatar. The click handlers are set once, in the constructor.
          */
         public void bindItem(DataAthlete athlete, Context context) {
 
@@ -167,20 +199,7 @@
                 disableFollow();
             }
 
-            // The handler is replaced on each bind so its closure holds the athlete now bound.
-            // Membership is checked at tap time, so it reflects any successful calls since the
-            // bind.
-            follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (followingAthletesIds.contains(athlete.getId())) {
-                        unfollow(athlete.getId());
-                    }
-                    else {
-                        follow(athlete.getId());
-                    }
-                }
-            });
+            boundAthlete = athlete;
 
             // The bib number is turned into text with String.valueOf, so a numeric getDorsal is
             // not taken as a string resource id by setText.
@@ -193,21 +212,37 @@
         }
 
         /**
-         * Followed look: yellow rounded background with the text label hidden.
+         * Followed look: yellow rounded background with the text label hidden. Does nothing if the
+         * toggle already looks that way.
          */
         private void enableFollow() {
+            if (Boolean.TRUE.equals(shownAsFollowed)) {
+                return;
+            }
+            if (followedBackground == null) {
+                followedBackground = ContextCompat.getDrawable(activity.get(), R.drawable.vl_yellow_rounded_background);
+            }
             followText.setVisibility(View.GONE);
-            follow.setBackground(ContextCompat.getDrawable(activity.get(), R.drawable.vl_yellow_rounded_background));
+            follow.setBackground(followedBackground);
             followText.setText(activity.get().getString(R.string.following));
-        }
-
-        /**
-         * Not-followed look: black border with a visible "follow" label.
+            shownAsFollowed = true;
+        }
+
+        /**
+         * Not-followed look: black border with a visible "follow" label. Does nothing if the
+         * toggle already looks that way.
          */
         private void disableFollow() {
+            if (Boolean.FALSE.equals(shownAsFollowed)) {
+                return;
+            }
+            if (notFollowedBackground == null) {
+                notFollowedBackground = ContextCompat.getDrawable(activity.get(), R.drawable.vl_black_border);
+            }
             followText.setVisibility(View.VISIBLE);
-            follow.setBackground(ContextCompat.getDrawable(activity.get(), R.drawable.vl_black_border));
+            follow.setBackground(notFollowedBackground);
             followText.setText(activity.get().getString(R.string.follow));
+            shownAsFollowed = false;
         }
 
         /**
